When the room list has nothing to show, for example after a failed first load, the user is stuck: pull-to-refresh is off and coming back within five minutes requests nothing. Let people retry by tapping the empty page, and have an empty list reload whenever the pager is shown again.

After the first show, onShow calls loadData(false) only when at least 300000 ms have passed since lastRequestTime. That makes sense for a list that already has rooms, because returning quickly should not disturb it. The condition never asks whether there are any rooms, though, so an empty page is held back just as long as a full one. The header comment also says pull-to-refresh is turned off and that onShow is the only source of a fresh first page. The empty view gets only an image, a text and a colour in the setup here, so it offers no way out.

I want two ways to recover, both going through loadData(false). A click listener on emptyView gives someone who stays on the page a direct retry. An extra check on roomList.size() in onShow covers someone who leaves and comes back. Turning pull-to-refresh back on would also give a retry, but it would change how a filled list behaves, and it appears to be off on purpose. Shortening the five-minute limit would cause more requests for lists that are fine.

Suppose the last request was 120000 ms ago and roomList is empty. Today 120000 >= 300000 is false and nothing is requested; with the new condition the size check is true and the first page is requested. With 12 rooms and the same 120000 ms, both versions keep the list. At 300000 ms or more both reload, whatever the size.

A list that is empty because the server really has no rooms will also be requested on every return, which I accept since new rooms may have opened. Repeated taps, or a show during a pending request, should be dropped by the loading flag in loadData; that still has to be checked. The header comment needs to mention the tap. A test should pin down the empty and filled cases at two minutes, and that a tap on the empty view asks for the first page.

@@ -2,7 +2,7 @@
  * Shows a list of recommended rooms loaded page by page through MainRoomApi.requestRecommendRooms,
  * with this pager as the callback. The constructor stores the type id, inflates the layout, and
  * builds the recycler view, adapter and listeners. Pull-to-refresh is turned off, so a fresh first
- * page is requested only from onShow, while load-more comes from the adapter callback or the
+ * page comes only from onShow or an empty view tap, while load-more comes from the adapter or the
  * recycler view. onSuccess and onError clear the loading flag and update the list, footer, empty
  * view and the adapter's loading-more state, sharing cursor and lastRequestTime with loadData.
  */
@@ -121,17 +121,25 @@
         });
         emptyView.setEmptyText("");
         emptyView.setEmptyTextColor(ResourceUtils.getColor(R.color.color_C8CACC));
+        // Pull-to-refresh is off, so a tap on the empty view is the way to ask for the first page
+        // again without leaving the pager.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(false);
+            }
+        });
         emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onShow(boolean isFirst) {
         super.onShow(isFirst);
-        // After the first show, a new first page is requested only if at least 300000 ms (five
-        // minutes) have passed since the last request. For example, returning after two minutes
-        // keeps the current list as it is.
+        // After the first show, a new first page is requested only if the list is empty or at least
+        // 300000 ms (five minutes) have passed since the last request. For example, returning after
+        // two minutes keeps a list that has rooms as it is, but tries again for an empty one.
         if (firstLoad == false) {
-            if (System.currentTimeMillis() - lastRequestTime >= 300000L) {
+            if (roomList.size() == 0 || System.currentTimeMillis() - lastRequestTime >= 300000L) {
                 loadData(false);
             }
         } else {
